When a later page of the redemption history comes back empty, the screen shows "no data found" and hides the buttons even though rows are already listed. Paging also never stops if the loaded count passes the server's total. The loaded history should stay, and paging should end cleanly.

TransactionHistoryResponse decides whether more pages remain by comparing historyItems.size() with the reported total for exact equality. It treats every empty or missing page the same way, whatever the page number. It hides the progress bar and shimmer, shows llEmptyLayout with the no_data_found text and hides llBtnLayout. On the first page that is right. On a later page the loaded rows are still in the adapter and rvHistory stays visible, so the user gets a "no data" message over a populated list, probably overlapping it, and loses the button row.

The two weaknesses are linked. If the total shrinks while the user pages, or the server returns a few more items than it reports, the equality never holds. hasMorePages is then set to true again, the scroll listener asks for the next page, and that page is empty. Take a total of 45 and pages of 20. Today the counts go 20, 40, 45, and paging stops at the third response. Now suppose the total is reported as 44 while 45 items arrive. The equality check fails, page 4 is requested, it comes back empty, and the no-data layout appears. Under the new lines, 45 >= 44 stops paging after the third response. If a later page does come back empty anyway, the progress bar is hidden and the list is kept.

I change the check to a "loaded at least the total" comparison, so a count at or past the total ends paging. I also split the empty-page branch. When historyItems already holds rows, the branch only hides progressBar and leaves hasMorePages false. The scroll listener already set it false before the request, and I set it again explicitly. The original no-data handling stays for a truly empty first load. The comment above the append check describes the old behaviour, so I rewrite it. I considered counting pages from pageSize instead, but the server total is what the code already trusts.

Error and failure paths for later pages are a separate matter, and I leave them alone. A test should cover an empty page 2 after 20 loaded rows: the list stays visible, llEmptyLayout stays hidden, and no further request follows. It should also cover a total smaller than the loaded count.

@@ -166,17 +166,18 @@
                 return;
             }
 
-            // Only a non-empty page is appended; an empty or missing page, on any page number,
-            // shows the no-data text and hides the button row.
+            // Only a non-empty page is appended. An empty or missing page shows the no-data text
+            // and hides the button row only when nothing is loaded yet; after earlier pages it
+            // just ends paging and keeps the list.
             if (response.getData() != null && (response.getData()).getRedemptionDtos() != null && !response.getData().getRedemptionDtos().isEmpty()) {
                 historyItems.addAll(response.getData().getRedemptionDtos());
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
 
-                // More pages remain until the loaded count equals the reported total. Example:
+                // More pages remain until the loaded count reaches the reported total. Example:
                 // total 45 with pages of 20 gives 20, 40, then 45, so the third response stops
-                // paging.
-                if (historyItems.size() == (response.getData()).getTotal()) {
+                // paging; a total that shrinks below the loaded count stops it as well.
+                if (historyItems.size() >= (response.getData()).getTotal()) {
                     hasMorePages = false;
                 } else {
                     hasMorePages = true;
@@ -184,6 +185,10 @@
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
+            } else if (!historyItems.isEmpty()) {
+                // A later page came back empty: keep the rows already shown and stop paging.
+                progressBar.setVisibility(View.GONE);
+                hasMorePages = false;
             } else {
                 progressBar.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
